The guide screen's launch keys ("list", "tipsList") and its 3000 ms display time are bare literals, so whoever starts this screen has to repeat the key strings by hand. The intent is fetched three times, and one method both fills the banner and schedules the jump to the main screen. I want this tidied with no change in behaviour: same keys, same delay, same navigation.

Right now `preInit` calls `getIntent()` once for the null check and twice more to read the extras. It reads them under the literal keys "list" and "tipsList". `initListener` then does two unrelated jobs. It installs a Glide-backed adapter and hands `images` and `tips` to the banner. It also posts an anonymous `Runnable` with a bare `3000` that starts `MainActivity` and calls `finishDirectly`. Nothing is broken, but the keys form a contract with whatever screen launches the guide. As plain strings inside `preInit`, a caller has to copy them and hope they stay in sync. The duration is a magic number buried at the end of a postDelayed call.

I'll make the two keys public constants on the class, so launching code can refer to them instead of retyping the strings. The values stay exactly "list" and "tipsList", because existing launchers already put their data under those keys. The delay becomes a private constant, since only this class uses it. `preInit` reads the intent once into a local and uses the constants. `initListener` stays as the lifecycle hook but only delegates. One helper sets up the banner, another schedules the timer, and a third, `openMain`, holds the two lines that leave the screen. That way the exit has a name of its own, and the timer's body is just a call to it.

I am deliberately not touching the double binding of `guideContent`, the `@BindView` field plus `findViewById` in `initView`. The generated ButterKnife binding constructs itself against `GuideActivity` and sets that field, so the annotation has to stay. `initView` probably runs inside `super.onCreate`, before `ButterKnife.bind`, so `initListener` likely depends on the `findViewById` result. Removing either side risks a null banner. I also keep anonymous classes rather than lambdas, matching the existing adapter style, and `GUIDE_DURATION_MS` is a long, which `postDelayed` accepts directly.

Take an intent carrying "list" = ["a.png", "b.png"] and "tipsList" = ["one", "two"]. Today `images` becomes ["a.png", "b.png"] and `tips` ["one", "two"], the banner shows two pages, and after 3000 ms MainActivity opens and this screen finishes. After the refactor the same extras are read under the same key values, with the same result and the same 3000 ms. An intent without extras leaves both lists null before and after. The comment that mentions `initListener` passing them on now points to `setupBanner`, and the timer comment names the new helper and the constant.

The behaviour worth pinning down in a test: launching with extras under `EXTRA_IMAGES` and `EXTRA_TIPS` fills `images` and `tips` exactly as the literal keys did. The back key is still swallowed. After advancing the main looper by `GUIDE_DURATION_MS`, MainActivity is started and the guide is finishing. The constant values themselves ("list", "tipsList", 3000) should be asserted so nobody quietly changes the contract.

@@ -31,16 +31,24 @@
 	@BindView(R.id.bgabanner)
 	BGABanner guideContent;
 
+	/** Intent extra carrying the guide image paths. */
+	public static final String EXTRA_IMAGES = "list";
+	/** Intent extra carrying the caption for each image. */
+	public static final String EXTRA_TIPS = "tipsList";
+	/** How long the guide stays on screen before MainActivity opens. */
+	private static final long GUIDE_DURATION_MS = 3000;
+
 	public ArrayList<String> images = null;
 	public ArrayList<String> tips = null;
 
 	@Override
 	public void preInit() {
-		if(getIntent() != null) {
-			// Both lists stay null if the extras are absent; initListener passes them to the
+		Intent intent = getIntent();
+		if(intent != null) {
+			// Both lists stay null if the extras are absent; setupBanner passes them to the
 			// banner unchanged.
-			images = getIntent().getStringArrayListExtra("list");
-			tips = getIntent().getStringArrayListExtra("tipsList");
+			images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+			tips = intent.getStringArrayListExtra(EXTRA_TIPS);
 		}
 		hideSystemUi();
 	}
@@ -57,6 +65,11 @@
 
 	@Override
 	public void initListener() {
+		setupBanner();
+		scheduleOpenMain();
+	}
+
+	private void setupBanner() {
 		// Each page loads its path with Glide, and FIT_XY stretches the image to fill the item
 		// view regardless of aspect ratio.
 		guideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -67,16 +80,22 @@
 			}
 		});
 		guideContent.setData(images , tips);
+	}
 
-		// The Handler uses the calling thread's looper and fires once after 3000 ms;
-		// finishDirectly then closes this screen.
+	private void scheduleOpenMain() {
+		// The Handler uses the calling thread's looper and fires once after GUIDE_DURATION_MS;
+		// openMain then starts MainActivity and closes this screen.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finishDirectly();
+				openMain();
 			}
-		}, 3000);
+		}, GUIDE_DURATION_MS);
+	}
+
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finishDirectly();
 	}
 
 	@Override
